The death chest tests cover the main paths, but several promised behaviours are never checked. Nothing shows that the second half of a split chest refuses breaks and hoppers, or that it keeps its lock after a restart. No test shows that a lock ends once its duration has passed, that an owner may break his own locked chest, or that two players' chests stay apart. Nothing covers a second death by the same player. Permission and console refusals are also checked for only one command each. Regressions in any of these would go unnoticed, so tests should pin them down.

The test class drives a stub server through console lines and checks the printed output. It does this through `run`, which captures `System.out`, and `file`, which reads the plug-in's data files. Each test sets up one scenario. The coverage has clear holes when I compare the test names and comments with what they assert. `manyStacksFillSecondChestThatIsLockedAndRestored` only tries `open Alex 1 64 0` on the second half. After the restart it only checks the block contents, even though the name says the chest is locked and restored. `lockRefusesOthersUntilTurnedOff` shows the lock ending only when `lock_duration` is set to 0. It never shows a lock ending because its time has run out, and that is what a lock duration is for.

Other gaps follow the same pattern. `settingsCheckValuesAndPermission` shows a non-op being refused only for `chest_lifetime`, but the lock test's comment says "Only an op may set lock_duration". `unknownSubcommandAndConsoleAreRefused` checks the console refusal only for `reload`. `deathFillsOneChest` places a chest but never has the owner open it, so the lock could wrongly refuse its own owner and this test would not fail. `restartRestoresChestAsItStandsAndDeathSpot` has Alex break his own chest, but nothing asserts what happens to the items. Finally, `deathCoordinatesAndBack` uses a single death, so it says nothing about whether a later death replaces the stored spot.

I plan to fill these gaps with new cases and sharper assertions. I will not change how the stub is driven. Each new scenario uses only console commands the class already sends: give, tp, kill, wait, block, open, break, hopper, op, stop and the `/dc999` subcommands. Each new assertion reuses output formats the existing tests already rely on: "Steve sees [...]", "open refused", "break refused", "hopper refused", "dropped N x ITEM at x y z", `CHEST "DeathChest" [...]`, "Steve stands at ...", and the permission and console messages. This keeps the new checks grounded in what the stub and plug-in are already known to print.

Three new cases need to count a repeated line rather than test for its presence. For example, I want to know that "open refused" appears exactly twice, or that the console refusal appears three times. A plain `contains` cannot tell one occurrence from several. I will add a small `count` helper after the first test. It walks `indexOf` forward by the length of the match. I choose this over `String.split` because split takes a regex, and texts like `[console] ...` contain brackets that would be read as a character class. The `indexOf` loop also needs no new import.

In the console test I will send `/dc999 chest_lifetime 5` and `/dc999 back` along with `/dc999 reload`, then require the "must be a player" line three times. Today the output holds one such line. With the new lines there must be three, and `count` returns exactly 3. I will also check that `config.yml` still contains `chest-lifetime: 300`. That shows the refused console setting wrote nothing. The method therefore gains `throws Exception`, because `file` throws. The comment about "the second line" becomes false once there are more console lines, so I will reword it.

For `deathFillsOneChest` I will append `open Steve 10 64 5`. The test then also requires that the output ends with "Steve sees [64 x STONE, 36 x STONE, 3 x DIAMOND]\n". The existing `contains` checks still match, because the block lines stay in the middle of the output. The `assertFalse(out.contains("dropped"))` check also still holds, since opening drops nothing. I will extend the comment to say the owner may open at once.

The second-half case gets its own test. Steve dies with 1800 STONE and we wait 4 ticks. Then Alex tries `break` and a hopper tries to pull at 1 64 0, after which Steve opens it and the block is printed. The lock message for breaking is the same as in the lock test: "[Alex] This death chest is locked!\nbreak refused\nhopper refused\n". The output must end with Steve seeing the 64 and 8 STONE and the block still holding them. In the existing restart check I will also add `open Alex 1 64 0` after the restart. The block assertion becomes a `contains`, followed by an `endsWith("open refused\n")`, so the name's claim about the lock being restored is actually tested.

The lock expiry case sets `lock_duration 1` as an op. Steve dies with 5 STONE and we wait 3 ticks. At that point Alex must still be refused, since only about 150 ms of the one second have passed at 50 ms per tick. After `wait 20`, which is one more full second, `open Alex 0 64 0` must end with "Alex sees [5 x STONE]\n". I deliberately avoid asserting the remaining-seconds text for a one-second lock, because its rounding is not pinned down anywhere in these tests. I only need "open refused" versus "Alex sees". The chest lifetime stays at the default 300, so the chest cannot vanish during the wait.

For the owner's break, Steve dies with 7 DIRT and breaks his own chest at 0 64 0 while the default lock is on. The output must not contain "break refused". It must end with "dropped 7 x DIRT at 0 64 0\nAIR\n". This is the same drop format the lock test sees when Alex breaks an unlocked chest. It makes explicit what the restart test only implies when Alex removes his own chest.

The two-owner case reuses the positions from the restart test: Steve's 5 STONE at 7 64 3 and Alex's 2 DIRT at 9 64 3. Each player opens the other's chest and then his own. I expect exactly two "open refused\n" lines and a locked message addressed to each player. The output should end with "open refused\nSteve sees [5 x STONE]\nAlex sees [2 x DIRT]\n". This pins down that ownership is tracked per chest, not only for whoever died last.

The repeated-death case has Steve die at 4 70 -9 with 5 STONE, then at 12 64 8 with 3 DIRT, with `wait 3` after each death so that each chest is placed before the next. The two block lines must read `CHEST "DeathChest" [5 x STONE]` and then `CHEST "DeathChest" [3 x DIRT]`. This shows the first chest is not replaced. `deathcoordinates` must print X 12, Y 64 and Z 8. `back` must end with "Steve stands at 12 64 8" and the teleport message. Under today's single-death test, the stored spot could just as well be the first one, and no assertion would notice.

In the settings test I will add a non-op `lock_duration 0` and a non-op `reload` before the op is granted. Each must print the permission line, so `count` must return 2. `config.yml` must not contain "lock-duration: 0". The default lock is 300, which the "299 seconds" message elsewhere suggests, and "lock-duration: 300" does not contain "lock-duration: 0" as a substring, so the check is sound. The later `assertEquals` on the op's output is unaffected, because those earlier lines go through a separate `run`.

There are a few edge cases to watch. The new multi-line `run` calls must not depend on the order in which delayed chest placement happens for two players. That is why the two-owner test waits once after both deaths, as the restart test already does, and the same-player test waits after each death. Every new assertion passes `out` as the message where practical, matching the existing style, so a failure shows the whole console. No existing check is loosened. The only altered assertion in the restart part still requires the same chest contents and adds the lock check after them.

Taken together, the new tests pin down that the lock covers all three access paths on both halves, survives a restart, ends by time, and never blocks the owner. They also pin down that ownership and death spots are kept per player and per death, that every settings command is guarded against non-ops, and that the console is refused chest_lifetime and reload.

@@ -53,22 +53,35 @@
         assertTrue(run("Steve /dc999").contains("[Steve] /dc999 back - Teleport to your last death location"));
     }
 
-    @Test
-    void unknownSubcommandAndConsoleAreRefused() {
-        // The second line has no player name before the slash, so Server runs it with the console
-        // as sender.
-        String out = run("Steve /dc999 fly", "/dc999 reload");
+    /** Counts how often text appears in out, for lines that a run prints more than once. */
+    int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void unknownSubcommandAndConsoleAreRefused() throws Exception {
+        // Every line after the first has no player name before the slash, so Server runs it with
+        // the console as sender. Settings and back are refused to the console just like reload.
+        String out = run("Steve /dc999 fly", "/dc999 reload", "/dc999 chest_lifetime 5", "/dc999 back");
         assertTrue(out.contains("[Steve] Unknown command. Use /dc999 for help."));
-        assertTrue(out.contains("[console] You must be a player to use this command!"));
+        assertEquals(3, count(out, "[console] You must be a player to use this command!\n"), out);
+        // The refused chest_lifetime must not have reached config.yml.
+        assertTrue(file("config.yml").contains("chest-lifetime: 300"));
     }
 
     @Test
     void deathFillsOneChest() {
         // give splits 100 STONE into stacks of 64 and 36. With the 3 DIAMOND that is three stacks,
-        // which fit one 27-slot chest at the death spot, so the block beside it stays AIR.
+        // which fit one 27-slot chest at the death spot, so the block beside it stays AIR. The
+        // owner may open it at once, lock or not.
         String out = run("give Steve STONE 100", "give Steve DIAMOND 3", "tp Steve 10 64 5", "kill Steve", "wait 3",
-                "block 10 64 5", "block 11 64 5");
+                "block 10 64 5", "block 11 64 5", "open Steve 10 64 5");
         assertTrue(out.contains("CHEST \"DeathChest\" [64 x STONE, 36 x STONE, 3 x DIAMOND]\nAIR\n"), out);
+        assertTrue(out.endsWith("Steve sees [64 x STONE, 36 x STONE, 3 x DIAMOND]\n"), out);
         assertTrue(out.contains("[Steve] You died at: X: 10 Y: 64 Z: 5"));
         assertFalse(out.contains("dropped"));
     }
@@ -83,7 +96,21 @@
         assertTrue(out.endsWith("open refused\n"));
         run("stop");
         start();
-        assertTrue(run("wait 2", "block 1 64 0").endsWith("CHEST \"DeathChest\" [64 x STONE, 8 x STONE]\n"));
+        // After the restart the second half is back with its items and still refuses Alex.
+        out = run("wait 2", "block 1 64 0", "open Alex 1 64 0");
+        assertTrue(out.contains("CHEST \"DeathChest\" [64 x STONE, 8 x STONE]\n"), out);
+        assertTrue(out.endsWith("open refused\n"), out);
+    }
+
+    @Test
+    void secondHalfRefusesBreakAndHopperLikeTheFirst() {
+        // The 64 and 8 STONE left over go into the chest at x+1. Its lock must hold for breaking
+        // and hoppers too, not only opening, while Steve still sees both stacks.
+        String out = run("give Steve STONE 1800", "kill Steve", "wait 4", "break Alex 1 64 0", "hopper 1 64 0",
+                "open Steve 1 64 0", "block 1 64 0");
+        assertTrue(out.contains("[Alex] This death chest is locked!\nbreak refused\nhopper refused\n"), out);
+        assertTrue(out.endsWith("Steve sees [64 x STONE, 8 x STONE]\nCHEST \"DeathChest\" [64 x STONE, 8 x STONE]\n"),
+                out);
     }
 
     @Test
@@ -96,6 +123,15 @@
         assertTrue(out.endsWith("STONE\n"));
         out = run("setblock 5 64 0 CAVE_AIR", "give Steve DIRT 10", "tp Steve 5 64 0", "kill Steve", "wait 3", "block 5 64 0");
         assertTrue(out.endsWith("CHEST \"DeathChest\" [10 x DIRT]\n"), out);
+    }
+
+    @Test
+    void ownerMayBreakOwnLockedChest() {
+        // The lock is still on, yet Steve owns the chest, so his break is allowed and spills the
+        // 7 DIRT where it stood.
+        String out = run("give Steve DIRT 7", "kill Steve", "wait 3", "break Steve 0 64 0", "block 0 64 0");
+        assertFalse(out.contains("break refused"), out);
+        assertTrue(out.endsWith("dropped 7 x DIRT at 0 64 0\nAIR\n"), out);
     }
 
     @Test
@@ -113,6 +149,17 @@
     }
 
     @Test
+    void lockExpiresAfterItsDuration() {
+        // A 1-second lock still refuses Alex right after the chest is placed, but 20 more ticks
+        // (one second at the stub's 50 ms each) lift it without any reload.
+        String out = run("op Steve", "Steve /dc999 lock_duration 1", "give Steve STONE 5", "kill Steve", "wait 3",
+                "open Alex 0 64 0");
+        assertTrue(out.endsWith("open refused\n"), out);
+        out = run("wait 20", "open Alex 0 64 0");
+        assertTrue(out.endsWith("Alex sees [5 x STONE]\n"), out);
+    }
+
+    @Test
     void lifetimeRemovesBothHalvesAndEntry() throws Exception {
         // With a 1-second lifetime, wait 4 lets the two chests be placed and recorded under the
         // key world_0_64_0.
@@ -138,8 +185,24 @@
     }
 
     @Test
+    void eachOwnerOpensOnlyOwnChest() {
+        // Both chests stand locked side by side; each player is refused at the other's chest and
+        // admitted at his own.
+        String out = run("give Steve STONE 5", "tp Steve 7 64 3", "kill Steve", "give Alex DIRT 2", "tp Alex 9 64 3",
+                "kill Alex", "wait 3", "open Alex 7 64 3", "open Steve 9 64 3", "open Steve 7 64 3", "open Alex 9 64 3");
+        assertEquals(2, count(out, "open refused\n"), out);
+        assertTrue(out.contains("[Alex] This death chest is locked!"), out);
+        assertTrue(out.contains("[Steve] This death chest is locked!"), out);
+        assertTrue(out.endsWith("open refused\nSteve sees [5 x STONE]\nAlex sees [2 x DIRT]\n"), out);
+    }
+
+    @Test
     void settingsCheckValuesAndPermission() throws Exception {
         assertTrue(run("Steve /dc999 chest_lifetime 60").contains("You don't have permission to use this command!"));
+        // lock_duration and reload need op too, and the refused lock_duration leaves config.yml alone.
+        String refused = run("Steve /dc999 lock_duration 0", "Steve /dc999 reload");
+        assertEquals(2, count(refused, "You don't have permission to use this command!"), refused);
+        assertFalse(file("config.yml").contains("lock-duration: 0"));
         // Zero, a non-number, a missing argument and a negative lock each print their own error;
         // only 60 is accepted and written to config.yml.
         String out = run("op Steve", "Steve /dc999 chest_lifetime 0", "Steve /dc999 chest_lifetime soon",
@@ -170,4 +233,17 @@
         assertTrue(out.endsWith("Steve stands at 4 70 -9\n[Steve] Teleported to your last death location!\n"
                 + "[Steve] No death location found to teleport to!\n"), out);
     }
+
+    @Test
+    void laterDeathMovesDeathSpotButKeepsFirstChest() {
+        // Steve dies twice. The first chest stays where it is, while deathcoordinates and back
+        // follow only the later death.
+        String out = run("give Steve STONE 5", "tp Steve 4 70 -9", "kill Steve", "wait 3", "give Steve DIRT 3",
+                "tp Steve 12 64 8", "kill Steve", "wait 3", "block 4 70 -9", "block 12 64 8",
+                "Steve /dc999 deathcoordinates", "Steve /dc999 back");
+        assertTrue(out.contains("[Steve] You died at: X: 12 Y: 64 Z: 8"), out);
+        assertTrue(out.contains("CHEST \"DeathChest\" [5 x STONE]\nCHEST \"DeathChest\" [3 x DIRT]\n"), out);
+        assertTrue(out.contains("[Steve] X: 12\n[Steve] Y: 64\n[Steve] Z: 8\n"), out);
+        assertTrue(out.endsWith("Steve stands at 12 64 8\n[Steve] Teleported to your last death location!\n"), out);
+    }
 }
